On the shop page, the lucky tile decides whether to show its lock image only once, when the page is built. Each click, however, reads the switch again. If the switch value changes later, for example after settings arrive from the server, the tile can look locked but open the lucky screen, or look open but only show the description toast.

The tile's image should follow the current switch value. It should update when the page comes back into view and when the tile is tapped. The host screen should also be able to ask for an update after it learns that the switch has changed.

Today `InitView` looks up `luckyImg`, and if `ApplicationAttrs.getInstance().getYxbSwitch().getLucky() != 1` it replaces the tile's image with `R.drawable.activity_enjoy_lucky_lock`. Nothing else ever touches that image. `onClick` reads the same switch again and compares it with `== 1`, then either starts `MainEnjoyLuckyActivity` or toasts `getLucky_description()`. The header comment and the comment inside `onClick` both admit that the picture and the behaviour can disagree, because one is fixed at construction and the other is live.

The mismatch works in both directions. Suppose the switch is 0 when the host activity builds the fragment and becomes 1 later. The tile keeps the lock image, yet tapping it opens the lucky activity. Now suppose it starts at 1 and drops to 0. The tile shows the layout's own image while tapping only produces the toast. The host activity creates this view once in its `shopFragment` field and keeps it, so the stale picture can stay for the whole life of that screen.

Locking is easy because the lock drawable is known. Unlocking is the harder half. The file never names the tile's normal image, because that comes from the layout. I don't want to hardcode another drawable name and guess at resources. Instead I keep a reference to whatever `luckyImg.getDrawable()` returns right after inflation, before any lock is applied, in a new field `luckyOpenDrawable`. The same `Drawable` instance can later be put back with `setImageDrawable`. That restores exactly what the layout intended.

The lock/unlock decision moves into one public method, `refreshLuckyState()`. When `isLuckyOpen()` is true it restores the saved drawable; otherwise it sets the lock resource, keeping the existing `//设置锁定` comment. `isLuckyOpen()` is a small private helper wrapping the `getLucky() == 1` test, so construction, click and refresh all use the same condition. `InitView` captures the drawable and then calls `refreshLuckyState()` in place of the old inline `!= 1` branch. Construction therefore behaves exactly as before: value 1 leaves the layout image, and any other value shows the lock.

I want three triggers. The first is when the view becomes visible. I override `onWindowVisibilityChanged` and refresh when the visibility is `View.VISIBLE`. That covers the host activity resuming. It probably also covers the page being attached again when the host swaps pages, because attaching dispatches the window visibility. Whether the host swaps pages by attaching or by `setVisibility` still has to be checked. The other two triggers cover the second case anyway.

The second trigger is the click. `onClick` reads the switch once into a local `open`, refreshes the tile, and then branches on `open`, so a stale picture is corrected on the first tap. The toast text and the started activity are unchanged. The third trigger is an explicit call from the host: `refreshLuckyState()` is public, so the activity can call it right after it updates the switch. The host already holds the view through `getShopFragment()`, so it has a reference to call it on.

An alternative is to re-run the whole of `InitView` or rebuild the view whenever the switch changes. That would inflate the layout again, add a second child view and set the listeners again. Another option is to look the switch up only at click time and never show a lock at all. That drops an existing visual cue. A narrow refresh keeps every current behaviour and only makes the image track the value.

There are a few edge cases. `onDestroy` nulls `luckyImg`, and a window visibility change or a host call could still arrive afterwards. So `refreshLuckyState()` returns early when `luckyImg` is null, and `onDestroy` also clears `luckyOpenDrawable` so the view does not keep holding the drawable. If the layout gives the tile no `src`, `getDrawable()` is null. In that case unlocking skips `setImageDrawable` rather than clearing the tile, and a tile that was never locked simply stays as it is. Reading the switch twice in a click, once for `open` and once inside the refresh, is harmless: in the worst case the picture updates and the action follows the value read a moment earlier. The `onDestroy` Javadoc must now say that a later refresh does nothing. Both the header comment and the click comment must drop the claim that the image is set only once.

Two examples. With the switch at 0 at construction and 1 afterwards, the old code shows the lock forever and opens the lucky activity on tap. The new code restores the layout image the next time the window becomes visible, or on that first tap, and still opens the activity. With the switch at 1 at construction and 0 afterwards, the old code shows the open image and toasts the description on tap. The new code swaps in `activity_enjoy_lucky_lock` at the next refresh and toasts the same description.

A test should build the view with the switch at 0 and assert the lock drawable is shown. It should then set the switch to 1, call `refreshLuckyState()`, and assert that the ImageView's drawable is the same instance captured at construction. Going back to 0 should show the lock again. A click with the switch at 0 should show the lock and start no activity. Calling `refreshLuckyState()` after `onDestroy()` must not throw.

@@ -1,13 +1,15 @@
 /*
  * Shop page with two entries. The puzzle tile asks the host MainPackageActivity to show its scene
  * fragment. The lucky tile opens the lucky activity only when the ApplicationAttrs switch value is
- * 1, and otherwise shows that switch's description in a toast. The lock image is chosen once at
- * construction, while each click checks the switch again.
+ * 1, and otherwise shows that switch's description in a toast. The lock image follows the same
+ * switch: it is set at construction, refreshed whenever the page's window becomes visible and on
+ * each lucky click, and the host can refresh it on demand after the switch changes.
  */
 package com.talneza.molishuwu.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 	
 	private ImageView puzzleImg;
 	private ImageView luckyImg;
+	// The tile image given by the layout, put back when the lucky switch opens.
+	private Drawable luckyOpenDrawable;
 	
 	public MainPackageFragmentShop(Context context) {
 		super(context);
@@ -47,10 +51,9 @@
 		// Called on this layout, so it finds views inside the inflated child added just above.
 		puzzleImg = (ImageView) findViewById(R.id.puzzleImg);
 		luckyImg = (ImageView) findViewById(R.id.luckyImg);
-		if (ApplicationAttrs.getInstance().getYxbSwitch().getLucky() != 1) {
-			//设置锁定
-			luckyImg.setImageResource(R.drawable.activity_enjoy_lucky_lock);
-		}
+		// Remember the layout's image before any lock is applied, so it can be restored later.
+		luckyOpenDrawable = luckyImg.getDrawable();
+		refreshLuckyState();
 		
 		puzzleImg.setOnClickListener(this);
 		luckyImg.setOnClickListener(this);
@@ -65,9 +68,11 @@
 				break;
 			}
 			case R.id.luckyImg: {
-				// The switch is read again at click time, so a changed value is honored here even
-				// though the tile image was set only once.
-				if (ApplicationAttrs.getInstance().getYxbSwitch().getLucky() == 1) {
+				// The switch is read again at click time, and the tile image is brought in line
+				// with it, so a stale lock image is corrected on the first tap.
+				boolean open = isLuckyOpen();
+				refreshLuckyState();
+				if (open) {
 					context.startActivity(new Intent(context, MainEnjoyLuckyActivity.class));
 				} else {
 					Toast.makeText(context, ApplicationAttrs.getInstance().getYxbSwitch().getLucky_description(), Toast.LENGTH_SHORT).show();
@@ -78,12 +83,44 @@
 	}
 	
 	/**
-	 * Only nulls the fields; the click listeners set in InitView stay attached.
+	 * Only nulls the fields; the click listeners set in InitView stay attached. A later refresh
+	 * of the lucky tile does nothing.
 	 */
 	public void onDestroy() {
 		view = null;
 		puzzleImg = null;
 		luckyImg = null;
+		luckyOpenDrawable = null;
+	}
+	
+	/**
+	 * Shows the lock image on the lucky tile when the switch value is not 1, and restores the
+	 * layout's own image when it is. Call this after the switch changes.
+	 */
+	public void refreshLuckyState() {
+		if (luckyImg == null) {
+			return;
+		}
+		if (isLuckyOpen()) {
+			if (luckyOpenDrawable != null) {
+				luckyImg.setImageDrawable(luckyOpenDrawable);
+			}
+		} else {
+			//设置锁定
+			luckyImg.setImageResource(R.drawable.activity_enjoy_lucky_lock);
+		}
+	}
+	
+	private boolean isLuckyOpen() {
+		return ApplicationAttrs.getInstance().getYxbSwitch().getLucky() == 1;
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshLuckyState();
+		}
 	}
 	
 }
